The easy-connection screen only recognises the speaker's final Wi-Fi reply when one Bluetooth read carries exactly those seven bytes. A serial socket makes no such promise. The reply can arrive split over two reads, or with other bytes before or after it. Today that reply is ignored, and the user waits for the 60-second timeout and sees a connection failure even though the speaker answered. Received bytes should be collected across reads, and every complete success or failure reply should be acted on as soon as it is whole. Stale bytes from an earlier connection must not be mixed into a new exchange.

Right now onReceiveDataFromDevice takes each byte array the communicator hands over and compares it with Arrays.equals against three fixed replies: easyConnectionSuccess, easyConnectionFail and easyConnectionFailIncorrectPassword. Each is seven bytes long. A match on the first cancels mAction and calls successToConnectAP. A match on one of the other two cancels mAction, clears connectedDevice and calls failedToConnectAP with false or true. Anything else is only logged, and the 60-second timer keeps running.

The problem is what a "frame" means here. The communicator probably passes along whatever one socket read returned. RFCOMM is a byte stream, so nothing guarantees that one read lines up with one reply. Take the success reply arriving as [FF, EC, 02] and then [0A, 00, FF, FF]. Neither array equals easyConnectionSuccess, so both are dropped. Sixty seconds later mAction runs bluetoothConnectionFailed, and the user is told setup failed although the speaker reported success. The same happens if the reply carries one trailing byte, such as [FF, EC, 02, 0A, 02, FF, FF, 00]. Today that is silently ignored. After the change it yields failedToConnectAP(true), the incorrect-password path, right away.

I want the replies searched for in a stream rather than compared per read. I'll keep a ByteArrayOutputStream as a receive buffer. On each read I append the bytes, then repeatedly look for the earliest occurrence of any of the three replies from the current position. Each reply found is collected in arrival order, and scanning resumes just past it. When no further reply is found, I keep only the tail that could still be the start of a reply. That tail is at most the longest reply length minus one. A reply that is not yet complete must start after position length minus seven, so six bytes are enough. This bound matters because the speaker may send other traffic. Without it the buffer would grow for the whole exchange.

I considered a lighter fix: resynchronise on the two header bytes FF EC and then read a fixed length. That assumes every frame from the speaker is seven bytes, and the file already knows of six-byte frames (wifiConfigurationSuccess and wifiConfigurationFail). A length-based parser would misalign on them. Searching for the known terminal replies only makes no assumption about frames the screen does not act on. It also keeps the existing meaning: only these three byte sequences end the exchange.

Dispatch stays the same. I'll move the existing branch body into its own method that takes one complete reply, and call it for each reply the search yields. The body is unchanged apart from the parameter name. That keeps the timeout cancellation, the "Device Connect Success" and "Device Connect Failed" status lines, the clearing of connectedDevice, and the true/false argument to failedToConnectAP exactly as they are. One read that carries two replies now triggers two dispatches, which is what two separate reads triggered before. I'm not adding "handle only the first" logic, because that would change behaviour the subclasses may depend on.

Threading needs care. onReceiveDataFromDevice runs on the communicator's executor thread. The buffer is also cleared from onDeviceConnected and from closeBluetoothInteractionManager, which run from other callbacks and from onDestroy. So every access to the buffer happens inside a synchronized block on the buffer itself. Extraction builds the list of complete replies under the lock and returns it. The handlers then run outside the lock, so failedToConnectAP or successToConnectAP cannot stall a concurrent clear.

The list of replies to search for has to be an instance field. The three reply arrays are non-static instance fields, and Java runs instance initialisers in textual order. So I declare the array of replies directly after easyConnectionFailIncorrectPassword. If I put it above them, the simple-name references to those arrays would be illegal forward references and the file would not compile.

Null input keeps its current behaviour. Today a null data makes new String throw inside the swallowed try, Arrays.toString gives "null", and no Arrays.equals matches. The method then returns having done nothing. Writing null into the buffer would throw. So after the two logging lines, which stay as they are, I return early when data is null. This is not a new guard. It keeps the outcome callers already get.

Stale bytes are the main edge case. After a failed reply or a device error, the buffer may still hold a partial reply. If that is left in place, the first bytes of the next connection could complete it into a false match. I'll clear the buffer in onDeviceConnected just before the communicator is handed to the new executor. Reads for the new socket only begin once execute runs, so that is the right moment. I'll also clear it in closeBluetoothInteractionManager. That covers onDeviceError and onDestroy, and the subclass calls the same method when it tears the link down. Its comment will then mention the buffer as well as the reference. One gap remains. shutdownExecutor lets a running task finish, so an earlier communicator could in principle still deliver bytes after the clear. That communicator's socket is probably closed by then and its loop ends, so I'm not adding generation counters for it.

onSendDataToDevice stays as it is. It compares whole arrays because it sees the exact arrays this side writes, and write boundaries are under our control. The lastCommand identity check and the wifiConfiguration comparisons therefore do not suffer from the read-fragmentation problem.

Several comments become false and need rewording. The file header says replies are matched whole against fixed byte arrays. The comment above the reply arrays says every frame passed to onReceiveDataFromDevice is compared against them. The comment inside onReceiveDataFromDevice says a non-matching frame is only logged. After the change, bytes are buffered across reads and searched. Bytes that complete no reply are kept as a bounded tail and otherwise ignored, and the timeout still runs in that case. I'll reword those three comments to match.

Callers see no new names. Subclasses still implement failedToConnectAP, successToConnectAP and bluetoothConnectionFailed. They still call closeBluetoothInteractionManager and closeBluetoothConnection, with the same signatures. The new helpers are private. The only new import is java.io.ByteArrayOutputStream, whose write(byte[], int, int), reset and toByteArray throw no checked exceptions.

A test should pin down several cases. A reply split as three bytes then four bytes dispatches exactly once, to the right handler. A reply followed by one extra byte dispatches, and the extra byte stays in the buffer. Two replies in one read, failure then success, dispatch failedToConnectAP(false) and then successToConnectAP, in that order. A long run of unrelated bytes leaves at most six bytes buffered. A partial reply followed by closeBluetoothInteractionManager and then the remaining bytes does not dispatch. Finally, an exact seven-byte read still behaves exactly as today: the buffer afterwards is empty, since min(0, 6) bytes are kept.

@@ -3,7 +3,8 @@
  * and hand off to the subclass's processBluetoothDevice. doConnectionProcess runs a
  * BluetoothDeviceConnector on a single-thread executor. onDeviceConnected writes the Wi-Fi SSID,
  * password, BSSID, version and security as Command frames, then runs a BluetoothDeviceCommunicator
- * to read replies. Replies are matched whole against fixed byte arrays and routed to
+ * to read replies. Received bytes are buffered across reads, searched for fixed reply frames and
+ * routed to
  * successToConnectAP or failedToConnectAP, while a 60-second timer calls bluetoothConnectionFailed
  * if none arrives. setupFinished then waits for the new speaker through SpeakerStatusListener
  * before opening the main screen.
@@ -41,6 +42,7 @@
 import com.samsung.roomspeaker.settings.easyconnection.command.Command;
 import com.samsung.roomspeaker.settings.easyconnection.command.Type;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -228,6 +230,9 @@
         lastCommand = command.getBytes();
         mBluetoothInteractionManager.write(lastCommand);
 
+        // Leftover bytes from an earlier connection must not join this connection's replies.
+        clearReplyBuffer();
+
         // Replaces the connector's executor, so the communicator gets its own thread; it starts
         // only after all five writes above.
         shutdownExecutor();
@@ -263,8 +268,9 @@
             (byte) 0x00, (byte) 0x01, (byte) 0x01};
 
     /**
-     * Replies that end the exchange; every frame passed to onReceiveDataFromDevice is compared
-     * against them.
+     * Replies that end the exchange; the bytes passed to onReceiveDataFromDevice are gathered in
+     * mReplyBuffer and searched for them, so a reply split over reads or surrounded by other bytes
+     * is still found.
      */
     byte[] easyConnectionSuccess = new byte[]{(byte) 0xFF, (byte) 0xEC, (byte) 0x02, (byte) 0x0A,
             (byte) 0x00, (byte) 0xFF, (byte) 0xFF};
@@ -274,6 +280,21 @@
 
     byte[] easyConnectionFailIncorrectPassword = new byte[]{(byte) 0xFF, (byte) 0xEC, (byte) 0x02, (byte) 0x0A,
             (byte) 0x02, (byte) 0xFF, (byte) 0xFF};
+
+    /**
+     * The reply frames searched for in mReplyBuffer. Declared after the frames so that they are
+     * already set when this array is built.
+     */
+    private final byte[][] replyFrames = new byte[][]{easyConnectionSuccess, easyConnectionFail,
+            easyConnectionFailIncorrectPassword};
+
+    /**
+     * Bytes read from the speaker that do not yet make a whole reply frame. One read may carry
+     * part of a frame, or a frame with other bytes around it, so replies are searched for here
+     * instead of being compared with each read. Reads arrive on the communicator's thread, so
+     * every access locks the buffer.
+     */
+    private final ByteArrayOutputStream mReplyBuffer = new ByteArrayOutputStream();
 
     @Override
     public void onReceiveDataFromDevice(byte[] data) {
@@ -285,8 +306,75 @@
 
         }
         updateStatus("receive data from device: " + Arrays.toString(data));
-        // A frame that matches none of the three reply frames is only logged, and the timeout
-        // keeps running.
+        if (data == null) {
+            return;
+        }
+        // Bytes that complete none of the three reply frames are only kept in the buffer, and the
+        // timeout keeps running.
+        for (byte[] frame : extractReplyFrames(data)) {
+            handleReplyFrame(frame);
+        }
+    }
+
+    private void clearReplyBuffer() {
+        synchronized (mReplyBuffer) {
+            mReplyBuffer.reset();
+        }
+    }
+
+    /**
+     * Appends data to mReplyBuffer and takes out every complete reply frame it now holds, in the
+     * order they arrived. Bytes before and between found frames are dropped; of the rest only the
+     * tail that could still start a frame is kept.
+     */
+    private List<byte[]> extractReplyFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (mReplyBuffer) {
+            mReplyBuffer.write(data, 0, data.length);
+            byte[] pending = mReplyBuffer.toByteArray();
+            int start = 0;
+            int longest = 0;
+            while (true) {
+                int bestPos = -1;
+                byte[] bestFrame = null;
+                for (byte[] frame : replyFrames) {
+                    longest = Math.max(longest, frame.length);
+                    int pos = indexOf(pending, start, frame);
+                    if (pos >= 0 && (bestPos < 0 || pos < bestPos)) {
+                        bestPos = pos;
+                        bestFrame = frame;
+                    }
+                }
+                if (bestFrame == null) {
+                    break;
+                }
+                frames.add(bestFrame);
+                start = bestPos + bestFrame.length;
+            }
+            int keep = Math.min(pending.length - start, longest - 1);
+            mReplyBuffer.reset();
+            mReplyBuffer.write(pending, pending.length - keep, keep);
+        }
+        return frames;
+    }
+
+    private static int indexOf(byte[] source, int from, byte[] target) {
+        for (int i = from; i + target.length <= source.length; i++) {
+            boolean found = true;
+            for (int j = 0; j < target.length; j++) {
+                if (source[i + j] != target[j]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleReplyFrame(byte[] data) {
         if (Arrays.equals(easyConnectionSuccess, data)) {
 
             if (mTimeOutHandler != null) {
@@ -763,12 +851,14 @@
     }
 
     /**
-     * Clears the reference; the next onDeviceConnected builds a new communicator.
+     * Clears the reference and any reply bytes still waiting in mReplyBuffer; the next
+     * onDeviceConnected builds a new communicator.
      */
     protected void closeBluetoothInteractionManager() {
         if (mBluetoothInteractionManager != null) {
             mBluetoothInteractionManager = null;
         }
+        clearReplyBuffer();
     }
 
     protected void showLoading() {
